The subscription offer shows its benefits as a pager of slides, but the pager only moves when the user swipes it. Someone who just looks at the screen sees the first slide and never learns there is more to read before deciding. Let the calling screen ask for the slides to move on by themselves at an interval it chooses, starting over after the last one. The movement must not fight a user who is swiping, must stop while the screen is in the background, and must survive recreation of the fragment. Screens that do not ask for it keep today's behaviour.

Today the only ways to configure this fragment after construction are the two listener setters, and neither has anything to do with the slides. The page listener's `onPageScrollStateChanged` has an empty body, so the fragment learns when a drag starts and when the pager comes to rest, and does nothing with either. No timer moves the pager, so a user who does not swipe stays on the slide that opened. The need is an optional timer, and that empty callback is the natural place to keep it out of the user's way.

The option has to be off unless asked for. As far as I know the program, `InAppActivity` builds the fragment with a price and sets the buy and not-now listeners, and that must keep giving a still pager. So I add a separate setter, `setSlideInterval`, in milliseconds, rather than another constructor parameter. An interval that was never set reads back as 0, and zero or less means nothing is ever scheduled.

Where to keep the interval matters. The listeners are plain fields, and their comment says a fragment recreated by the framework has none of them until the caller sets them again. That is unavoidable for callbacks, but a number can do better: the price already travels in the arguments bundle for exactly this reason. I put the interval in the same bundle, so a recreated fragment keeps moving without help. The cost is that the setter relies on the bundle which the price constructor creates, and its comment should say so.

For the timing I prefer a single delayed `Runnable` posted on the pager over a repeating timer. A fixed repeat would fire regardless of what the user is doing and could pull a slide away just after a swipe. With one pending step at a time, every scroll state change can cancel it, and coming to rest can start a fresh full interval. Take an interval of 4000 and a user who starts dragging after 3900 ms. Under the present lines the drag reaches an empty callback and nothing else is going on. Under the new ones the dragging state cancels the step due 100 ms later, and the next one comes 4000 ms after the pager is idle again.

The step itself takes the current page plus one, modulo the adapter's page count. With eight pages, page 2 leads to page 3, and page 7 leads to (7 + 1) % 8, which is page 0, so the offer starts over. I take the count from the adapter instead of writing a number here, so the wrap stays right if slides are added. The return to the first slide is animated like any other step, which scrolls back across the slides; that seems acceptable and keeps one code path.

There is an ordering detail in that step. A smooth scroll reports a settling state and later an idle one, and the idle one schedules the next step. If the pager does not scroll at all, for instance because it has not been laid out yet, no state change arrives and the chain would end. So I schedule the next step before asking for the page. When a scroll does start, its first state change cancels that pending step and idle replaces it, so there are never two in flight.

The lifecycle needs both ends. Starting in `onResume` and cancelling in `onPause` keeps the slides still in the background and leaves no callback pending on a view that is about to go. A swipe can still be settling when the fragment pauses, and its idle report would start the timer again, so the callback schedules only while `isResumed()` is true. On return, a full interval starts from the slide the pager is on.

A test should pin down that without an interval the page stays at 0 however far the main looper is advanced, that with 4000 it moves to page 1 after that time, that the last page leads to the first, that nothing moves after a pause, and that a recreated fragment still advances. The dragging case is worth a check of its own, by reporting a drag and confirming that the pending step is dropped.

@@ -61,6 +61,11 @@
     private VipSelectSliderDialog.NotNowListener notNowListener;
 
     /**
+     * The one pending step of the automatic slide show; kept in a field so it can be cancelled.
+     */
+    private final Runnable advanceSlide = this::showNextSlide;
+
+    /**
      * Takes the price through a constructor and keeps it in the arguments bundle, so a fragment
      * the framework recreates through the no-argument constructor shows it again.
      */
@@ -75,6 +80,15 @@
 
     public void setBuyListener(VipSelectSliderDialog.BuyListener buyListener) {
         this.buyListener = buyListener;
+    }
+
+    /**
+     * Makes the slides move on by themselves after each interval; zero or less, the default, leaves
+     * them to the user. Kept in the bundle made by the price constructor, so a recreated fragment
+     * still has it. Call it before the fragment is shown.
+     */
+    public void setSlideInterval(long intervalMillis) {
+        getArguments().putLong("slideInterval", intervalMillis);
     }
 
     public void setNotNowListener(VipSelectSliderDialog.NotNowListener notNowListener) {
@@ -116,7 +130,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Any movement cancels the pending step; a full interval starts again at rest.
+                viewPager.removeCallbacks(advanceSlide);
+                if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    scheduleNextSlide();
+                }
             }
         });
 
@@ -131,6 +149,34 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        viewPager.removeCallbacks(advanceSlide);
+        super.onPause();
+    }
+
+    private void scheduleNextSlide() {
+        long interval = getArguments().getLong("slideInterval", 0);
+        if (interval > 0) {
+            viewPager.postDelayed(advanceSlide, interval);
+        }
+    }
+
+    private void showNextSlide() {
+        // Scheduled first, so the show goes on even if the pager reports no scroll for this step.
+        scheduleNextSlide();
+        int count = viewPager.getAdapter().getCount();
+        if (count > 1) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+        }
+    }
+
     /**
      * The null check turns a click with no registered listener into a no-op.
      */
